In the tabbed timer-action editor, the palette and mode pages ignore how much height the pager really has. On a short window, such as a phone in landscape, the colour wheel takes all the room and the RGB icon below it is squeezed to nothing, so the RGB dialog cannot sensibly be opened. On a tall window the mode list stays 400 dp high, with unused space above and below it. Every palette control should be reachable on a short page, and the mode list should use the whole page height. The stacked layout must keep its present look.

The palette and the modes are written once and used by both layouts, but their sizes only suit the stacked one. TimingPalette is a Column with a 260 dp Box for the wheel, followed by the RGB icon, which takes 32 dp plus a 10 dp top margin. TimingModes passes Modifier.height(400.dp) to SYModeScreen. In the stacked layout the surrounding column scrolls, so its children are measured without a height limit and get what they ask for. A HorizontalPager page has a real maximum height, and neither function takes that into account.

The palette is where this hurts. Modifier.size is a wish that the incoming constraints can cut down, and a Column measures its children in order, giving each one only the height that is left. The wheel comes first and the icon last, so the icon pays for any shortage. The palette needs 302 dp in total, and as soon as a page offers less, the icon starts to shrink.

Take a page that is 208 dp high, which is plausible in landscape. Under the present lines the wheel's Box is cut to 208 dp, nothing remains, and the icon is laid out with height 0. The user sees no icon and has no visible way to the RGB dialog. With the palette in a vertical scroll, the Column is measured without a height limit, so the wheel keeps 260 dp and the icon keeps its 42 dp including the margin. The page then scrolls over the missing 94 dp.

The modes have the opposite problem. On a page 648 dp high, height(400.dp) leaves 248 dp unused. The pager call passes no vertical alignment, so the default centres the page content, and the list sits between two empty bands of 124 dp. With fillMaxHeight the list gets all 648 dp. On the 208 dp page both versions end up at 208 dp, because the fixed height is already cut down to the page there, so nothing is lost on short windows.

I want the layouts to decide these sizes, since only they know what kind of parent they provide. TimingPalette therefore accepts a modifier that defaults to an empty one, which leaves the stacked call as it is. TimingModes accepts a modifier without a default, so that each caller has to state a height. The stacked layout passes the same 400 dp that is hard-coded today, and its mode section keeps its size.

The tempting shortcut is to put the scroll or the fill inside the shared functions, and both fail in the stacked layout. A vertical scroll directly inside another vertical scroll is measured with an infinite maximum height, and Compose throws an exception for that. fillMaxHeight has no effect when the maximum is infinite, so the mode list would lose its bound there. If SYModeScreen uses a lazy list inside, which is probable, that would throw as well. I also reject shrinking the wheel to fit, because a small wheel makes it harder to hit a colour, and the icon would still need its own reserved space.

Scrolling the palette page has one risk, which is the wheel's own drag handling. A vertical scroll can compete with PaletteComponent for vertical drags, and it does so even when there is nothing to scroll. I therefore enable the scroll only while maxValue is above 0. On the 648 dp page the content fits, maxValue becomes 0, and drags reach the wheel as they do now. Before the first measurement maxValue is Int.MAX_VALUE, so the scroll is enabled for a moment until layout has run, which does no harm. On a short page the wheel and the scroll do share the gesture. The stacked layout already has that combination, so it is probably acceptable, but it should be tried on a device.

When the palette fits, its position should not move either. A vertical scroll takes the height of its content up to the maximum, so on the 648 dp page it stays 302 dp high and the pager still centres it. The scroll modifier comes before fillMaxWidth in the chain, which keeps the Column at full page width and the wheel centred horizontally. The scroll state is remembered inside the page itself, separate from the pager state.

I leave the microphone and scene pages alone. TimingMics and TimingScenes are called without any size from here, so their height is decided in MicScreen and SceneScreen. Whether those two behave well on a short page still has to be checked, but nothing in these lines forces a wrong height on them.

A Compose UI test should place the tabbed content in a short container, scroll the palette page to its end, and check that the icon has its full 32 dp height and opens the dialog. A second test should use a tall container and assert that the mode list is as high as the page, while the palette is still centred and not scrollable. For the stacked layout, one test should open the mode section and assert 400 dp, and opening the palette there should not throw.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -98,15 +100,18 @@
     brightness: Int, onBrightnessChange: (Int) -> Unit,
 ) = TimingActionTopBar(isShowBar, onLeftClick, viewModel, onRightClick, brightness, onBrightnessChange)
 
-/** The colour wheel and the RGB dialog; both set the timer's colour. */
-@Composable
-private fun TimingPalette(viewModel: TimingDataViewModel) {
+/**
+ * The colour wheel and the RGB dialog; both set the timer's colour. The modifier applies to the
+ * column that holds the wheel and the RGB icon.
+ */
+@Composable
+private fun TimingPalette(viewModel: TimingDataViewModel, modifier: Modifier = Modifier) {
     // Seeded once from the view model's colour on first composition; because remember has no key,
     // later changes to viewModel.color do not reset it while this stays composed.
     val normalColorState = remember { mutableIntStateOf(viewModel.color.intValue) }
     // True while the RGB dialog is shown; the icon below sets it.
     val rgbDialog = remember { mutableStateOf(false) }
-    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier.fillMaxWidth()) {
         Box(Modifier.size(260.dp)) {
             PaletteComponent {
                 normalColorState.intValue = it
@@ -115,6 +120,8 @@
                 viewModel.setRGBColor(it)
             }
         }
+        // The wheel, this icon and its margin need 302 dp together. The icon is measured last, so
+        // a parent with a lower height limit squeezes it first.
         Image(painterResource(R.drawable.ic_rgb_text), contentDescription = null,
             modifier = Modifier.padding(top = 10.dp).size(32.dp).clickable { rgbDialog.value = true })
     }
@@ -124,12 +131,27 @@
 }
 
 /**
- * Both layouts give the modes a fixed 400 dp height, and in the stacked layout that holds even
- * inside the scrolling column.
- */
-@Composable
-private fun TimingModes(viewModel: TimingDataViewModel) =
-    SYModeScreen(Modifier.height(400.dp), viewModel.modeListWithTab, sendCmd = { viewModel.setSymphonyMode(it) })
+ * The palette as a pager page. A page has a height limit, so the palette scrolls when it is taller
+ * than the page. The stacked layout must not use this, because its own column already scrolls.
+ */
+@Composable
+private fun TimingPalettePage(viewModel: TimingDataViewModel) {
+    val pageScrollState = rememberScrollState()
+    TimingPalette(
+        viewModel,
+        // Scrolling is off while the whole palette fits, so it cannot take vertical drags away
+        // from the wheel.
+        Modifier.verticalScroll(pageScrollState, enabled = pageScrollState.maxValue > 0),
+    )
+}
+
+/**
+ * The mode list. Each layout passes the height: the stacked one needs a fixed height, because its
+ * scrolling column sets no limit, while a pager page has a limit that the list can fill.
+ */
+@Composable
+private fun TimingModes(viewModel: TimingDataViewModel, modifier: Modifier) =
+    SYModeScreen(modifier, viewModel.modeListWithTab, sendCmd = { viewModel.setSymphonyMode(it) })
 
 /**
  * The microphone and scene pickers keep no local state; each forwards the chosen item to its own
@@ -210,7 +232,8 @@
             showMode = !showMode
             coroutine.launch { scrollToBoxTopMode(scrollState, positionModeList) }
         }
-        if (showMode) TimingModes(viewModel)
+        // Fixed height, because this scrolling column gives its children no height limit.
+        if (showMode) TimingModes(viewModel, Modifier.height(400.dp))
         Box(Modifier.onGloballyPositioned { positionMicList.element = it.positionInParent().y })
         SectionTitle(stringResource(R.string.common_mic)) {
             showMic = !showMic
@@ -269,8 +292,10 @@
         // shows the scenes. The page count comes from pagerState.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             when (page) {
-                0 -> TimingPalette(viewModel)
-                1 -> TimingModes(viewModel)
+                // These two adapt to the page height: the palette scrolls when it does not fit,
+                // and the modes fill the page.
+                0 -> TimingPalettePage(viewModel)
+                1 -> TimingModes(viewModel, Modifier.fillMaxHeight())
                 2 -> TimingMics(viewModel)
                 else -> TimingScenes(viewModel)
             }
